The Cookie header is built by pasting every common field in raw, which breaks in two ways. A field with no value, such as a device without an IMEI, is sent as the literal text "null". A field containing a semicolon or comma splits the cookie and corrupts the fields after it. A value with control or non-ASCII characters, such as some device model names, makes the header invalid and may fail the request. Missing fields should be left out of the cookie. Unsafe characters should be escaped so that ordinary printable ASCII values are sent exactly as today.

Every request's Cookie header comes from buildCookieString, which walks the map from buildCommonParams. It appends each entry as key, "=", the value and ";", then drops the last character. It applies no check or escaping, so the cookie is only as well formed as the least well-formed value in the map.

Most values come from outside this class: DeviceInfo.deviceId, DeviceInfo.imei, DeviceInfo.model, LocaleUtils.getLanguage(), AppConstants.channel, the network type names, and the two login tokens from AccountManager. None of them is guaranteed. The IMEI is an obvious null on newer platform versions. A token getter can probably return null during a half-finished login. When a value is null, StringBuilder.append(String) writes the four characters "null". With imei unset, the cookie carries "imei=null" and the server cannot tell that apart from a real value. The current doc comment admits this ("a null value is appended as the text \"null\""), but that describes a defect, not a feature.

The second problem is worse. Cookie values are split on ';' and often on ','. A model string or channel containing either character silently shifts everything after it into bogus keys. Any character outside printable ASCII, such as a control character, or an accented or CJK letter in a vendor's model name, makes the whole header value illegal. The Retrofit setup almost certainly sits on OkHttp, which rejects such header values with an IllegalArgumentException when the request is built. One odd device name would then break every API call the app makes, not just garble a field.

The fix belongs in buildCookieString. That is where map entries become header text, and it is the only place that knows the values are headed for a Cookie. I keep buildCommonParams as it is. It is public, so other code probably uses the map directly, and there the raw values are what callers expect. Nulls should not be turned into empty strings there, and values should not be pre-escaped, because the escaping is specific to the cookie format.

For null values I skip the entry. Omitting the key is the honest signal that the device has no such value. It also avoids inventing a sentinel string that the server would have to learn. Empty strings are a different case: "key=" is a legal, meaningful cookie pair. I leave those alone so that an empty channel or language still shows up as it does today.

For unsafe characters I considered URLEncoder.encode. It is in the standard library and would be the obvious one-liner. But it turns spaces into '+' and escapes characters such as '(' and '/'. An ordinary model like "Mi 9" would arrive as "Mi+9", changing values the server already receives and relies on. Replacing bad characters with a placeholder such as '_' would keep ASCII intact, but it throws information away and cannot be reversed. So I escape only the characters that actually cause harm: anything below 0x20 or above 0x7e, plus ';' and ','. Each becomes %XX escapes of its UTF-8 bytes. Once '%' acts as an escape marker, a literal '%' in a value also has to be escaped, or the result would be ambiguous. Every other printable ASCII character, including spaces, '=' and base64-style token characters, passes through untouched.

I leave '=' alone on purpose. Cookie parsers split a pair at the first '=', so a token ending in padding such as "abc==" is read correctly today. Escaping it would change token values the server checks.

A few character details need care. A supplementary character arrives as a surrogate pair, and encoding the two halves separately would produce garbage. So when a high surrogate is followed by a low one, I take both and encode them together, giving the four UTF-8 bytes. A lone surrogate is not valid UTF-16. String.getBytes with UTF-8 replaces it with '?', which is harmless here, and it can no longer break the header. I use StandardCharsets.UTF_8 rather than the charset name, so no checked UnsupportedEncodingException has to be caught. I build the hex digits from a small char table instead of String.format, which avoids locale-dependent formatting and the cost of formatting on every request.

Two examples. With imei null and model "Mi 9", the cookie today contains "imei=null" and "mod=Mi 9". Afterwards the imei pair is absent and "mod=Mi 9" is byte for byte the same. With model "Café;X", the cookie today contains "mod=Café;X". A cookie parser reads that as mod=Café plus a stray pair starting with "X", and the 'é' makes the header illegal for the HTTP client. Afterwards it becomes "mod=Caf%C3%A9%3BX", which is plain ASCII and stays one pair. A value "50%" becomes "50%25".

Skipping entries changes one assumption in buildCookieString. The comment on deleteCharAt says the builder can never be empty. With userId always present as String.valueOf, and "app" and "sys" always non-null strings, that still holds in practice. But the guarantee now depends on which values are non-null rather than on the entry count. So I wrap the trailing-separator removal in a length check and rewrite the comment to say exactly that. The doc comment on buildCookieString also has to change, since the "null" sentence becomes false. I extend the file's header comment with one sentence, so anyone reading the top of the class knows the Cookie omits missing fields and escapes its values.

The new helper is private and static and touches no other member except its hex table. I place the helper at the end of the class and its hex table at the top of the class. Nothing in the public interface changes. getHeaders still returns the same header names, buildCommonParams still returns the same map, and ApiCallFactory still just constructs the class. Accept-Language and User-Agent are left as they are: the user agent is a fixed literal, and the language is the same value that already appears in the cookie, so it is probably a plain ASCII locale tag.

A test should pin down several cases through getHeaders or a package-level hook around buildCookieString. A null imei produces no "imei=" substring. An empty value still produces "key=". A model of "Mi 9" comes through unchanged. A model containing ';', ',', '%', a control character, an accented letter and an emoji escapes to the expected %XX sequences, with the emoji encoded as one four-byte sequence. The whole Cookie value contains only characters from 0x20 to 0x7e. The test should also check that no "null" text appears for any unset field, and that a token with trailing '=' padding is passed through unchanged.

@@ -2,7 +2,9 @@
  * Builds the per-request data that the Retrofit setup asks for: fixed headers, a Cookie header, a
  * single post parameter and an MD5 signature helper. The Cookie carries device, locale, network,
  * app version and account fields. These fields are gathered fresh on every getHeaders call, so a
- * change in network or login state shows up on the next request.
+ * change in network or login state shows up on the next request. Fields without a value are left
+ * out of the Cookie, and characters that are not allowed in a cookie value are escaped as %XX
+ * UTF-8 bytes, so one odd device or account value cannot corrupt or invalidate the header.
  */
 package com.velbeno.ringtone.api;
 
@@ -19,12 +21,15 @@
 import com.velbeno.utility.LocaleUtils;
 import com.velbeno.utility.utils.NetworkUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 import sg.velbeno.AppConstants;
 
 public final class ApiRequestParams implements RetrofitConfig.Params {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Returns a new map on each call. The login tokens are added only while logged in, but userId
@@ -74,18 +79,27 @@
 
     /**
      * Joins every common field as key=value pairs separated by semicolons. For example, did=x and
-     * app=100 give "did=x;app=100", in whatever order the HashMap yields; a null value is appended
-     * as the text "null".
+     * app=100 give "did=x;app=100", in whatever order the HashMap yields. A field whose value is
+     * null is left out entirely, an empty value is kept as "key=", and each value is passed
+     * through encodeCookieValue so it cannot break the header.
      */
     private static String buildCookieString() {
         StringBuilder rb = new StringBuilder();
         Map<String, String> params = buildCommonParams();
         for (Map.Entry<String, String> param : params.entrySet()) {
-            rb.append(param.getKey()).append("=").append(param.getValue()).append(";");
+            String value = param.getValue();
+            // A missing value (for example no IMEI on this device) is left out rather than sent
+            // as the text "null".
+            if (value == null) {
+                continue;
+            }
+            rb.append(param.getKey()).append("=").append(encodeCookieValue(value)).append(";");
         }
-        // Drops the trailing ';'. buildCommonParams always adds entries, so the builder is never
-        // empty at this point.
-        rb.deleteCharAt(rb.length() - 1);
+        // Drops the trailing ';' when at least one field was written. userId is always non-null,
+        // so in practice the builder is not empty, but null values are now skipped.
+        if (rb.length() > 0) {
+            rb.deleteCharAt(rb.length() - 1);
+        }
         return rb.toString();
     }
 
@@ -130,4 +144,36 @@
     public final String getSecurityToken() {
         return "";
     }
+
+    /**
+     * Makes a value safe to place inside the Cookie header. Printable ASCII passes through
+     * unchanged, except that control characters, non-ASCII characters, the separators ';' and ','
+     * and the escape marker '%' are written as %XX escapes of their UTF-8 bytes. For example
+     * "Mi 9" stays "Mi 9", "a;b" becomes "a%3Bb" and "50%" becomes "50%25".
+     */
+    private static String encodeCookieValue(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 16);
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= 0x20 && c <= 0x7e && c != ';' && c != ',' && c != '%') {
+                out.append(c);
+                continue;
+            }
+            int end = i + 1;
+            // Keeps a surrogate pair together so it encodes as one four-byte UTF-8 sequence.
+            if (Character.isHighSurrogate(c) && end < length
+                    && Character.isLowSurrogate(value.charAt(end))) {
+                end++;
+            }
+            byte[] bytes = value.substring(i, end).getBytes(StandardCharsets.UTF_8);
+            for (byte b : bytes) {
+                out.append('%')
+                        .append(HEX_DIGITS[(b >> 4) & 0x0F])
+                        .append(HEX_DIGITS[b & 0x0F]);
+            }
+            i = end - 1;
+        }
+        return out.toString();
+    }
 }
